The first tab shown by the bottom-tab shell does not reliably match the checked radio button. When a FragmentFlag is passed, the chosen fragment is built and committed twice, because checking the radio button fires the tab listener on top of the direct replace. A FragmentFlag value outside 1–3 leaves the content area blank. When the activity is recreated, the fragment the system restored is thrown away and replaced. Wanted: one fragment per initial selection, unknown flags falling back to home, a restored tab kept as it is, and the checked button always matching the visible tab.

Today onCreate registers checkedChangeListener on the RadioGroup first and only then looks at the FragmentFlag extra. For flags 1, 2 and 3 it calls changeFragment with a new fragment and afterwards calls setChecked(true) on the matching radio button. Because the listener is already attached, that setChecked goes through the group and reaches onCheckedChanged whenever it actually changes the checked state. The listener then calls changeFragment again with a second, fresh instance of the same fragment class. For a flag of 2, that means two PaperListFragment objects and two replace transactions queued back to back. The first fragment is created and then immediately replaced. If that fragment starts loading its list when its view is built, which is probably so for the paper list, the load runs for nothing.

Whether the double build happens depends on the layout. If the home button is checked by default in the XML, setChecked(true) on it changes nothing, so flag 1 builds only one fragment. Flags 2 and 3 still build two. That dependency is another reason the current order is fragile. Simply moving the setChecked call ahead of changeFragment would not help, because the listener is still attached either way.

The default branch of the switch does nothing at all. A FragmentFlag of, say, 7 leaves tabcontent empty. The bottom bar shows whatever button the layout checks by default, while the area above it stays blank until the user taps a different tab. The existing comment documents this, but it is not useful behaviour for a shell whose only job is to show a tab. The missing-extra case already falls back to home, so an unknown value should do the same. The missing-extra branch also never checks radio_home programmatically, so it too relies on the layout for the bar to agree with the content.

The last problem is recreation. onCreate calls setRequestedOrientation(LANDSCAPE), so starting in portrait is a realistic way to get the activity recreated with a non-null savedInstanceState. The support fragment manager then puts the previous fragment back into tabcontent under the tag "hfragment". The current onCreate ignores savedInstanceState and replaces that restored fragment with a brand-new one, so any state the restored fragment kept is discarded. The radio buttons also restore their own checked state after onCreate, and with the listener already attached that can trigger yet another replace.

My plan is to decide the initial tab as a radio button id and then check that button before the listener is attached. Once the selection is settled, I call changeFragment exactly once, and only after that do I register checkedChangeListener. With no listener on the group, radioGroup.check(id) cannot call back into changeFragment. The initial selection therefore builds one fragment no matter what the XML checks by default. I considered the alternative the code itself suggests: keep the listener attached and rely on setChecked alone to build the fragment. That breaks in exactly the case where the target button is already checked, because no change means no callback and so no fragment.

To avoid a third copy of the same id-to-fragment switch, I pull the mapping into small private helpers. One turns the Intent into a tab id. A missing FragmentFlag, 1, or any other value gives radio_home, 2 gives radio_exam and 3 gives radio_cloud. The existing default of 1 for getIntExtra stays, so an extra that exists but is not an int still means home. A second helper builds a fresh fragment for a tab id and returns null for anything that is not one of the four tabs. The listener now uses that helper and only calls changeFragment when it gets a non-null fragment. The settings tab stays reachable only through a click, because the Intent mapping never yields radio_sysset. A third helper maps a fragment back to its tab id with instanceof and returns View.NO_ID when nothing matches. View is already imported, so no new import is needed.

For recreation, onCreate branches on savedInstanceState. When it is non-null, I look up "hfragment" through getSupportFragmentManager().findFragmentByTag, map it to its tab id and only check that button. No replace is committed. Because the correct button is checked before the view state is restored, the restored checked states match what is already set. The buttons then see no change, and the listener, attached at the end of onCreate anyway, has nothing to react to. If no tagged fragment comes back, or it is of a type that maps to no tab, the restored id is View.NO_ID. In that case I fall back to the tab chosen from the Intent, commit that fragment and check its button, so the screen is never left blank.

A worked example with the launching Intent carrying FragmentFlag 2 on a fresh start. Under the present lines, a PaperListFragment is committed, then radio_exam.setChecked(true) fires the listener, and a second PaperListFragment is committed. The result is two instances and two transactions, and the second one ends up on screen. Under the new lines, the helper returns radio_exam, the group checks it with no listener attached, and one PaperListFragment is committed. Only then is the listener attached.

A second example with FragmentFlag 7. Under the present lines, nothing is committed, tabcontent is empty and the checked button is whatever the layout declares. Under the new lines, the helper falls through to radio_home, the home button is checked, and one HomePageFragment is committed. This is the one change a caller will see: an out-of-range flag now lands on home instead of a blank screen. Flags 1, 2, 3 and a missing flag still show the same tabs as before.

Later tab clicks behave as before. Each click builds a new fragment for the checked id through the same replace with the "hfragment" tag and the fade transition, with no back stack. The comment above the listener stays true. If checkedId is -1, for example after a clearCheck, the helper returns null and nothing happens. The current switch also ignores that id, so this stays the same.

Some things stay untouched because they are outside this fix. The jobno and userName statics, the screen measurements, the Back and goBack exit paths and the orientation handling in onResume all keep their current behaviour. The radio_home, radio_exam, radio_sysset and radio_cloud fields are still looked up with findViewById. I leave them in place even though the initial selection now goes through radioGroup.check, since nothing requires removing them. I also replace the comment that described the empty-container default. It would be false now, so the fallback to home is described on the Intent helper instead.

One detail needs care: switching on R.id values. The listener already does this, so the ids are compile-time constants in this module and the new helpers can switch on them the same way. In the first-creation branch, createFragmentForTab cannot return null, because getInitialTabId only ever yields the home, exam or cloud ids. In the restore fallback the same holds, so changeFragment never receives null.

A test should pin down several things. Starting with FragmentFlag 2 commits exactly one PaperListFragment and leaves radio_exam checked. Starting with FragmentFlag 7 shows HomePageFragment with radio_home checked. Starting with no extras shows home with radio_home checked. Recreating the activity with a saved state keeps the same fragment instance under "hfragment" and checks the matching button. A click on the settings tab after any of these still replaces the content with a SystemSetFragment.

@@ -83,33 +83,28 @@
 		radio_exam = (RadioButton) findViewById(R.id.radio_exam);
 		radio_sysset = (RadioButton) findViewById(R.id.radio_sysset);
 		radio_cloud = (RadioButton) findViewById(R.id.radio_cloud);
+
+		if (savedInstanceState == null) {
+			// First creation: the tab comes from FragmentFlag (see getInitialTabId). The radio
+			// button is checked before the listener is attached, so the fragment is built once,
+			// here, whatever the layout checks by default.
+			int initialTabId = getInitialTabId(getIntent());
+			radioGroup.check(initialTabId);
+			changeFragment(createFragmentForTab(initialTabId));
+		} else {
+			// Recreation: the fragment manager has already put the previous tab's fragment back
+			// into tabcontent, so it is kept and only the matching radio button is checked. If no
+			// known fragment came back, the tab from FragmentFlag is shown instead.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag("hfragment");
+			int restoredTabId = getTabIdForFragment(restored);
+			if (restoredTabId == View.NO_ID) {
+				restoredTabId = getInitialTabId(getIntent());
+				changeFragment(createFragmentForTab(restoredTabId));
+			}
+			radioGroup.check(restoredTabId);
+		}
+		// The listener is attached last so that the initial selection above does not fire it.
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-
-		Intent intent = getIntent();
-		// Without FragmentFlag the home fragment is shown. With it, 1 shows home, 2 the exam paper
-		// list and 3 cloud data, and each checks the matching radio button. Any other value leaves
-		// the container empty. The default of 1 only applies if the extra exists but is not an
-		// int.
-		if (!intent.hasExtra("FragmentFlag")) {
-			changeFragment(new HomePageFragment());
-		} else {
-			switch (intent.getIntExtra("FragmentFlag", 1)) {
-			case 1:
-				changeFragment(new HomePageFragment());
-				radio_home.setChecked(true);
-				break;
-			case 2:
-				changeFragment(new PaperListFragment());
-				radio_exam.setChecked(true);
-				break;
-			case 3:
-				changeFragment(new CloudDataFragment());
-				radio_cloud.setChecked(true);
-				break;
-			default:
-				break;
-			}
-		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -118,22 +113,64 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Every tab click builds a new fragment instance, so a tab's state is not kept between
 			// switches. The settings tab can only be reached here, not through FragmentFlag.
-			switch (checkedId) {
-			case R.id.radio_home:
-				changeFragment(new HomePageFragment());
-				break;
-			case R.id.radio_exam:
-				changeFragment(new PaperListFragment());
-				break;
-			case R.id.radio_cloud:
-				changeFragment(new CloudDataFragment());
-				break;
-			case R.id.radio_sysset:
-				changeFragment(new SystemSetFragment());
-				break;
+			Fragment targetFragment = createFragmentForTab(checkedId);
+			if (targetFragment != null) {
+				changeFragment(targetFragment);
 			}
 		}
 	};
+
+	/**
+	 * Maps the optional FragmentFlag extra to a bottom tab: 2 is the exam paper list, 3 is cloud
+	 * data, and a missing extra, 1 or any other value is the home tab. The default of 1 only
+	 * applies if the extra exists but is not an int.
+	 */
+	private int getInitialTabId(Intent intent) {
+		if (!intent.hasExtra("FragmentFlag")) {
+			return R.id.radio_home;
+		}
+		switch (intent.getIntExtra("FragmentFlag", 1)) {
+		case 2:
+			return R.id.radio_exam;
+		case 3:
+			return R.id.radio_cloud;
+		default:
+			return R.id.radio_home;
+		}
+	}
+
+	/** Builds a new fragment for a tab id, or returns null for an id that is not a tab. */
+	private Fragment createFragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.radio_home:
+			return new HomePageFragment();
+		case R.id.radio_exam:
+			return new PaperListFragment();
+		case R.id.radio_cloud:
+			return new CloudDataFragment();
+		case R.id.radio_sysset:
+			return new SystemSetFragment();
+		default:
+			return null;
+		}
+	}
+
+	/** Finds the tab id for a fragment in tabcontent, or View.NO_ID if none matches. */
+	private int getTabIdForFragment(Fragment fragment) {
+		if (fragment instanceof HomePageFragment) {
+			return R.id.radio_home;
+		}
+		if (fragment instanceof PaperListFragment) {
+			return R.id.radio_exam;
+		}
+		if (fragment instanceof CloudDataFragment) {
+			return R.id.radio_cloud;
+		}
+		if (fragment instanceof SystemSetFragment) {
+			return R.id.radio_sysset;
+		}
+		return View.NO_ID;
+	}
 
 	// 替换Fragment
 	private void changeFragment(Fragment targetFragment) {
